The menu screen repeats itself. Every label spells out the same translation lookup, each button repeats the same position arithmetic, and the code that stops the sounds and closes the screen is written twice. Setup also disables one button under a condition, although every button is disabled straight afterwards, and enabling the buttons hides behind a bit-mask test that is always true.

Tidy this up so that each rule is stated once and a label or layout change is easy to make safely. Labels, positions, ids, drawing order, the twenty-tick delay and all button behaviour must stay as they are.

The screen does a few simple things, but the same expressions are written out again at each step. The label lookup, TranslationHelper.translate over an ErrorMessages.messages entry with an empty argument array, is the worst case: it appears in the button setup, in the confirmation screen's arguments and in every piece of drawn text. The only part that varies is the index, and that is the part buried deepest in each line. I want the index to be what a reader sees first.

The button setup has the same trouble in another form. All four ButtonWidget constructions use this.width / 2 - 100 for x and this.height / 4 plus an offset for y. What really differs is the id, the offset and the label index. In the local-server branch two complete constructions sit in an inner if and else, and the only difference between them is 625 against 626. Anyone moving that button has to notice that both copies need the same treatment.

There is also a piece of setup that has no effect. Without a local server, the code checks whether gameContext.currentScreen is null and, if so, disables the button at index 1. A few lines later a loop sets enabled to false on every button in the list. Whatever the check decides, the result at the end of init is the same, so the condition only suggests a distinction that does not exist.

I did consider whether that check expresses an intention worth honouring, namely that the second button should stay disabled when currentScreen is null. Today it does not: on the twentieth tick, the loop in tick goes over the whole list and enables everything. Making the distinction survive would change what a player can click, and that is a behaviour decision, not a tidy-up. I therefore drop the ineffective check and keep today's outcome.

The enabling loop in tick has its own oddity. It assigns (37731 & 193) != 0, and that mask works out to 65, so the value is always true. The loop in init is identical apart from assigning false. A single private method taking the desired boolean covers both, and the two callers then read as what they are: all buttons on at tick twenty, all buttons off at the end of setup. The cast to a list of ButtonWidget also lives in one place.

For construction I add a private method that takes the id, the vertical offset and the message index. I leave the horizontal position out of its parameters because every button here shares it, and offering a choice nobody uses would only bring back the noise. With that method in place, the local-server branch becomes one call whose index is picked by gameContext.isIngame(), and the other branch becomes two short calls in the same order as before, id 0 and then id 1.

The order of those two calls matters more than it seems. Buttons go into a list, and other code probably draws and hit-tests them in list order, so I keep button 0 first. The ids matter too, since buttonClicked switches on them. Neither the ids nor the order changes, and the comment about the two buttons being 24 pixels apart remains true, because the offsets are still 72 and 96.

A concrete size shows the layout is unaffected. With width 320 and height 240 and no local server, the present expressions give x as 160 minus 100, so 60, and y as 60 plus 72 and 60 plus 96, so 132 and 156. The new calls pass 72 and 96 into the same arithmetic and arrive at (60, 132) with label 627 and (60, 156) with label 628. With currentScreen null, the present code sets enabled to false twice on the second button; the new code sets it once, and it ends up false either way.

With a local server running and isIngame() returning true, the same window gives a single button with id 1 at (60, 156) and label 625 both before and after. If isIngame() returns false, only the label moves to 626. The method is still consulted once, and only in that branch, so there is no extra call into the game context. The conditional picks an integer and the lookup happens afterwards, so only the chosen label is ever translated, just as now.

In render, three texts are drawn with drawCenteredString, the same font and the same white colour. A small private method that fixes the font and colour leaves the text and the coordinates at each call. The title selection shrinks to choosing between 630 and 631. I keep this.width / 2 / 2 for the title instead of rewriting it as a division by four, because it reads alongside the matrix calls around it, and popMatrix still comes directly after the title is drawn.

The sound line is the one text that is more than a plain lookup. It joins the translated message with StringConstants2.strings[101], Phase.SEPARATOR and the result of gameContext.soundManager.describe(). I leave that concatenation in its present order at the call site, since it happens only there. Because the first operand is still a String, the joining works exactly as it does now. The super.render call remains last, so the buttons still come out on top of the text.

Case 0 of buttonClicked and the else branch of setPaused both call soundManager.stopAll() and then set the screen to a null Screen2. I give that pair one private method and keep the cast, since setScreen may well have overloads that a bare null would make ambiguous. The branch of setPaused that loads a null world and shows the title screen is a different action, so I leave it alone and do not stretch the shared method with a flag to cover both.

I considered going further, with named constants for the message indices or a table describing the buttons. The indices carry no meaning I can confirm from this code, so any names would be guesses, and a table for at most two buttons would be heavier than the calls it replaces. The new methods are all private. Elsewhere the program creates this screen with its no-argument constructor and hands it to a ScreenWrapper, and another class holds it in a field; neither use is touched, because no public member changes.

A test should pin the results, not the helper methods. I would run init for each combination of local server and isIngame() and compare ids, coordinates, label indices and order, including the case where currentScreen is null. Then I would check that every button is disabled after init, still disabled after nineteen ticks and enabled after the twentieth. Finally, button 0 and setPaused with false should each stop the sounds first and then set a null screen, and the confirmation screen should still receive messages 629, 628 and 627 in that order, with its delay set to 20.

@@ -19,10 +19,7 @@
         tickCount += 1;
         // buttons become clickable once the screen has been open for 20 ticks
         if (tickCount == 20) {
-            for (ButtonWidget button : (java.util.List<ButtonWidget>) this.buttons) {
-                // The mask test is nonzero, so every button ends up enabled.
-                button.enabled = (37731 & 193) != 0;
-            }
+            setMenuButtonsEnabled(true);
         }
     }
 
@@ -42,6 +39,23 @@
 
     public SwitchMaps footer;
 
+    /**
+     * Enables or disables every button currently on this screen.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (ButtonWidget button : (java.util.List<ButtonWidget>) this.buttons) {
+            button.enabled = enabled;
+        }
+    }
+
+    /**
+     * Adds a button in the shared column, which starts 100 pixels left of the centre line.
+     * The offset is counted down from a quarter of the screen height.
+     */
+    private void addMenuButton(int id, int yOffset, int messageIndex) {
+        this.buttons.add(new ButtonWidget(id, this.width / 2 - 100, this.height / 4 + yOffset, menuText(messageIndex)));
+    }
+
 
     @Override
     public void init() {
@@ -49,28 +63,17 @@
         // Resetting here restarts the twenty-tick delay each time init runs.
         this.tickCount = 0;
         if (gameContext.isLocalServerRunning()) {
-            if (gameContext.isIngame()) {
-                // Both branches add id 1 at the same position, and only the label differs.
-                this.buttons.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 96, TranslationHelper.translate(ErrorMessages.messages[625], new Object[0])));
-            } else {
-                this.buttons.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 96, TranslationHelper.translate(ErrorMessages.messages[626], new Object[0])));
-            }
+            // With a local server there is only id 1, and isIngame decides just its label.
+            addMenuButton(1, 96, gameContext.isIngame() ? 625 : 626);
         } else {
             // Without a local server there are two buttons, id 0 above id 1, placed 24 pixels
             // apart.
-            this.buttons.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 72, TranslationHelper.translate(ErrorMessages.messages[627], new Object[0])));
-            this.buttons.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 96, TranslationHelper.translate(ErrorMessages.messages[628], new Object[0])));
-
-            if (gameContext.currentScreen == null) {
-                ((ButtonWidget) this.buttons.get(1)).enabled = false;
-            }
-
+            addMenuButton(0, 72, 627);
+            addMenuButton(1, 96, 628);
         }
 
         // all buttons start disabled until tick() enables them
-        for (ButtonWidget button : (java.util.List<ButtonWidget>) this.buttons) {
-            button.enabled = false;
-        }
+        setMenuButtonsEnabled(false);
     }
 
     @Override
@@ -87,8 +90,7 @@
     public void buttonClicked(ButtonWidget id) {
         switch (id.zOffset) {
             case 0:
-                gameContext.soundManager.stopAll();
-                gameContext.setScreen((Screen2) null);
+                stopSoundsAndClose();
                 break;
             case 1:
                 if (gameContext.isLocalServerRunning()) {
@@ -98,7 +100,7 @@
                 // Without a local server, button 1 opens a confirmation screen labelled with both
                 // button texts that is given this screen and 0. Its delay of 20 is set after it
                 // becomes the current screen.
-                ButtonLinkHandler button = new ButtonLinkHandler(this, TranslationHelper.translate(ErrorMessages.messages[629], new Object[0]), StringConstants2.strings[16], TranslationHelper.translate(ErrorMessages.messages[628], new Object[0]), TranslationHelper.translate(ErrorMessages.messages[627], new Object[0]), 0);
+                ButtonLinkHandler button = new ButtonLinkHandler(this, menuText(629), StringConstants2.strings[16], menuText(628), menuText(627), 0);
                 gameContext.setScreen(button);
                 button.setDelay(20);
         }
@@ -115,15 +117,14 @@
 
 
         boolean isInGame = gameContext.isLocalServerRunning();
-        String title = isInGame ? TranslationHelper.translate(ErrorMessages.messages[630], new Object[0]) : TranslationHelper.translate(ErrorMessages.messages[631], new Object[0]);
-        this.drawCenteredString(this.font, title, this.width / 2 / 2, 30, 0xffffff);
+        drawMenuText(menuText(isInGame ? 630 : 631), this.width / 2 / 2, 30);
         GlStateManager.popMatrix();
 
         if (isInGame) {
-            this.drawCenteredString(this.font, TranslationHelper.translate(ErrorMessages.messages[632], new Object[0]), this.width / 2, 144, 0xffffff);
+            drawMenuText(menuText(632), this.width / 2, 144);
         }
 
-        this.drawCenteredString(this.font, TranslationHelper.translate(ErrorMessages.messages[633], new Object[0]) + StringConstants2.strings[101] + Phase.SEPARATOR + gameContext.soundManager.describe(), this.width / 2, 100, 0xffffff);
+        drawMenuText(menuText(633) + StringConstants2.strings[101] + Phase.SEPARATOR + gameContext.soundManager.describe(), this.width / 2, 100);
 
         // Called last so the buttons are drawn over the gradient and the text.
         super.render(unused, partialTicks, nanoTime);
@@ -138,9 +139,30 @@
             gameContext.loadWorld((ClientWorld) null);
             gameContext.setScreen(new TitleScreen());
         } else {
-            gameContext.soundManager.stopAll();
-            gameContext.setScreen((Screen2) null);
+            stopSoundsAndClose();
         }
     }
 
+    /**
+     * Translates the message at the given index, without any arguments.
+     */
+    private String menuText(int messageIndex) {
+        return TranslationHelper.translate(ErrorMessages.messages[messageIndex], new Object[0]);
+    }
+
+    /**
+     * Draws white text centred on x in this screen's font.
+     */
+    private void drawMenuText(String text, int x, int y) {
+        this.drawCenteredString(this.font, text, x, y, 0xffffff);
+    }
+
+    /**
+     * Stops all sounds and then leaves this screen without opening another one.
+     */
+    private void stopSoundsAndClose() {
+        gameContext.soundManager.stopAll();
+        gameContext.setScreen((Screen2) null);
+    }
+
 }
